The post page tests leave gaps that a half-broken page would pass. Paging looks only at row counts and the end floors, so a repeated or skipped comment goes unnoticed, and nobody pages in reverse order. Nothing shows that the author filter keeps all of the author's comments, that the server keeps the text of a comment or reply, that the chairman can actually see his buttons, that backing out of a report sends nothing, or that the favourite icon clears after unfollowing. Please cover these gaps while keeping every existing check.

The common weakness in these tests is that they confirm an outcome at one or two points and take the rest on trust. The paging test is the clearest case. It checks that there are 20 rows starting at floor 1, then 22 rows with floor 22 at index 21, then 20 rows starting at floor 22. Nothing in between is looked at, although paging bugs usually live exactly there, at the seam between two pages.

A concrete input shows it. Suppose the second page overlaps the first, and the rows hold floors 1 to 20, then 20 again, then 22. The count is 22 and index 21 holds floor 22, so both present assertions pass even though floor 21 is lost. If I walk every row and expect the first floor plus the index, index 20 must hold floor 21, finds 20, and the test fails at the row that is wrong.

So I want one check that takes the first and last floor, derives the expected count from them, and compares each row in turn. For 1 to 22 it expects 22 rows rising by one, and for 22 to 3 it expects 20 rows falling by one. It contains everything the count and end checks assert now, so replacing them loses nothing. I put the row index in the failure message, because a bare floor mismatch inside a loop says little about where the seam broke.

The reverse order deserves its own paging scenario. Today the test presses the reverse-order button, looks at the first row and moves straight on to the author filter, so the second page in that order is never requested. A request that ignores the order when it asks for more would go unseen. Post 24 has 22 comments, so the first reversed page should run from 22 down to 3, and the next should bring 2 and 1.

I prefer a separate test for that over extending the existing one. The existing one already walks through ascending paging, reversal and filtering, and another scroll in the middle would make a failure harder to place. A fresh page also means the reversed paging does not depend on whatever state the ascending paging leaves behind. Both scenarios need the same scroll to the bottom, so that sequence moves into a shared helper with its two settle calls in the same order.

The author filter has a similar hole. The test wants 8 rows, all by user 4, but the 8 is only a literal; nothing ties it to what the post really holds. While all 22 rows are loaded, I can count the ones by user 4 and require the filtered list to have the same size. The literal 8 stays, so a change in the test data still shows up, and the two numbers together say that the filter drops none of that author's comments.

For comments, the server's row is inspected only for the emoji on floor 2. The reply is checked in the list on screen, which a page could fill from its own local copy without the server having received the right text. I therefore also read the stored rows on floor 1 and floor 3 and look for the typed text in each. The emoji comment sits on floor 2 and the reply is sent after it, so floor 3 is where it should land, assuming the server numbers replies like any other comment. That is probably the case, but it is the one assumption here that I would confirm on the first run.

All three store lookups have the same shape, so the emoji check goes through the same small helper as the new ones. It returns the text form of the matching rows, which is what the present emoji check searches. A missing row then yields text without the expected words, so an absent comment and a wrong comment both fail.

The chairman test has a subtler gap. It calls performClick on the top icon, and that call runs the listener whether or not the view is visible. If the page left the manager buttons hidden for the chairman, the stored top flag would still go to 1 and back to 0, and the test would pass while no chairman could ever use the feature. Checking that the layouts for setting on top and for deleting are both visible, before the first click, closes that.

For reports, confirming is exercised, but backing out is not. If the page sent the report as soon as the icon was tapped, and the dialog were only decoration, the confirming path would still end with a stored row. I want a scenario that opens each confirmation, dismisses it and checks that no matching row exists. The post's report has type 2 and the comment's report type 1, so each absence check names its own type and target.

I use post 4 and one of its comments for this, rather than the post on which the confirming test files its reports. An absence check on the same targets would depend on whether the store is cleared between tests, and I would rather not lean on that. Before dismissing, the dialog has to be showing. Without that condition a dialog that never opened would make the scenario pass for nothing, and for the comment it also proves that a new dialog appeared instead of the already dismissed one. Settling after the dismissal gives a stray request time to arrive before the store is read.

The favourite icon is compared with the selected drawable only after following and reopening the page. A page that always showed the selected drawable would satisfy that. I check that the icon is not selected before the first click, keep the existing comparison, and after unfollowing reopen the page and check that the selected drawable is gone. Reading the drawable's resource id becomes a helper, since it now happens three times. I assert only that it differs from the selected one, because the name of the plain drawable is not something this test needs to fix.

The helpers that settle declare a general checked exception. The test methods already do so, and whether settling itself throws a checked exception is not something I want to guess at. None of this touches the page's own code, and the post ids, the user and the expected counts that the existing scenarios rely on stay as they are.

What must hold afterwards is simple: every present assertion survives, either literally or inside a stricter one, and each new one fails for a specific fault. Those faults are a repeated or missing floor, an author's comment lost by the filter, a comment stored without its text, hidden manager buttons, a report sent without consent, and a favourite icon that never clears. If one of the new checks fails against the current page, that points at the page and should be looked into there, not answered by relaxing the check.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,33 +76,49 @@
         PostTerminalFragment comments = Screen.fragment(page, PostTerminalFragment.class);
         PullListAdapter<Comment> rows = comments.getAdapter();
         // The first page holds 20 comments in ascending floor order, starting at floor 1.
-        assertEquals(20, rows.getCount());
-        assertEquals(1, rows.getItem(0).getFloor());
-
-        ListView list = comments.getListView();
-        list.setSelection(list.getCount() - 1);
-        StartProgram.settle();
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        StartProgram.settle();
+        assertFloors(rows, 1, 20);
+
+        loadMore(comments.getListView());
         // Post 24 has 22 comments: the second page adds the remaining 2, for 20 + 2 = 22 rows,
         // ending at floor 22.
-        assertEquals(22, rows.getCount());
-        assertEquals(22, rows.getItem(21).getFloor());
+        assertFloors(rows, 1, 22);
+        // With every comment loaded, user 4's are counted for the check of the filter below.
+        int byAuthor = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).getUser().getId() == 4) {
+                byAuthor++;
+            }
+        }
 
         page.findViewById(R.id.comment_order_oppostiv).performClick();
         StartProgram.settle();
         // The reverse-order button reloads from the first page, so the count drops back to 20 and
         // floor 22 comes first.
-        assertEquals(20, rows.getCount());
-        assertEquals(22, rows.getItem(0).getFloor());
+        assertFloors(rows, 22, 3);
 
         page.findViewById(R.id.focus_on_user).performClick();
         StartProgram.settle();
-        // The filter button leaves 8 rows, and the loop checks that every one belongs to user 4.
+        // The filter button leaves 8 rows, none of user 4's comments missing, and the loop checks
+        // that every one belongs to user 4.
         assertEquals(8, rows.getCount());
+        assertEquals(byAuthor, rows.getCount());
         for (int i = 0; i < rows.getCount(); i++) {
             assertEquals(4, rows.getItem(i).getUser().getId());
         }
+    }
+
+    @Test
+    public void pagesItsCommentsDownToTheFirstFloorInReverseOrder() throws Exception {
+        PostTerminalActivity page = open("24");
+        PostTerminalFragment comments = Screen.fragment(page, PostTerminalFragment.class);
+        PullListAdapter<Comment> rows = comments.getAdapter();
+        page.findViewById(R.id.comment_order_oppostiv).performClick();
+        StartProgram.settle();
+        assertFloors(rows, 22, 3);
+
+        loadMore(comments.getListView());
+        // The second page keeps the reverse order and brings the two oldest comments.
+        assertFloors(rows, 22, 1);
     }
 
     @Test
@@ -126,8 +143,7 @@
         StartProgram.settle();
         // The emoji comment lands on floor 2, after the text comment sent above, and its stored
         // row mentions the emoji image file.
-        assertTrue(StubServer.start().getStore().where("comments", "tid", 7L, "floor", 2L).toString()
-                .contains("emoji_goal.png"));
+        assertTrue(storedComment(7L, 2L).contains("emoji_goal.png"));
 
         Screen.tap(comments(page), "哈兰德太强了");
         // Tapping a comment opens a popup; its reply action turns the input hint into a reply
@@ -142,6 +158,10 @@
         TextView quote = Screen.find(comments(page), "1楼  红魔老张");
         assertNotNull(quote);
         assertNotNull(Screen.find((View) quote.getParent().getParent(), "同意"));
+        // The server holds what was typed, too: the text comment on floor 1, and the reply on
+        // floor 3, after the emoji.
+        assertTrue(storedComment(7L, 1L).contains("哈兰德太强了"));
+        assertTrue(storedComment(7L, 3L).contains("同意"));
     }
 
     @Test
@@ -185,6 +205,11 @@
     public void theChairmanSetsHisPostOnTopAndTakesItOff() throws Exception {
         Screen.login("13800000003", "123456");
         PostTerminalActivity page = open("6");
+        // performClick() works on a hidden view as well, so the clicks below do not show that the
+        // chairman can see his buttons.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_post_top).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_post_delete).getVisibility());
+
         page.findViewById(R.id.iv_top).performClick();
         StartProgram.settle();
         // The top flag is read from the stored row: 1 after the first tap and 0 after the second,
@@ -214,9 +239,25 @@
     }
 
     @Test
+    public void reportsNothingWhenTheConfirmationIsDismissed() throws Exception {
+        // Post 4 and its comment 6 are not reported by any other test here, so a row for either
+        // could only come from this page.
+        PostTerminalActivity page = open("4");
+        page.findViewById(R.id.iv_report).performClick();
+        dismissLatestDialog();
+        assertFalse(stored("reports", "type", "2", "target", "4"));
+
+        Screen.tap(comments(page), "羡慕，下次去工体看球");
+        popup().findViewById(R.id.report).performClick();
+        dismissLatestDialog();
+        assertFalse(stored("reports", "type", "1", "target", "6"));
+    }
+
+    @Test
     public void followsAndUnfollowsThePostWithTheFavouriteIcon() throws Exception {
         Screen.login("13800000001", "123456");
         PostTerminalActivity page = open("5");
+        assertNotEquals(R.drawable.icon_favourite_selected, favouriteIcon(page));
         page.findViewById(R.id.iv_right_first).performClick();
         StartProgram.settle();
         // Following is checked twice: once in the flag FollowHelper reads, and once as a favors
@@ -227,12 +268,15 @@
         page = open("5");
         // A freshly opened page shows the selected favourite drawable, so the followed state comes
         // back on load.
-        assertEquals(R.drawable.icon_favourite_selected,
-                shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_right_first)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_favourite_selected, favouriteIcon(page));
         page.findViewById(R.id.iv_right_first).performClick();
         StartProgram.settle();
         assertFalse(FollowHelper.isPostFollow(page, "5"));
         assertFalse(stored("favors", "uid", 1L, "tid", "5"));
+
+        // The unfollowed state comes back on load as well.
+        page = open("5");
+        assertNotEquals(R.drawable.icon_favourite_selected, favouriteIcon(page));
     }
 
     @Test
@@ -305,6 +349,42 @@
         return popup.getContentView();
     }
 
+    /** The server's row for the comment on this floor of the post, as text to search in. */
+    private static String storedComment(long tid, long floor) {
+        return StubServer.start().getStore().where("comments", "tid", tid, "floor", floor).toString();
+    }
+
+    /** Checks that the rows run from floor first to floor last, up or down, without a gap. */
+    private static void assertFloors(PullListAdapter<Comment> rows, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        assertEquals(Math.abs(last - first) + 1, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("floor of row " + i, first + i * step, rows.getItem(i).getFloor());
+        }
+    }
+
+    private static void loadMore(ListView list) throws Exception {
+        // The next page is requested when the list comes to rest at its last row.
+        list.setSelection(list.getCount() - 1);
+        StartProgram.settle();
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StartProgram.settle();
+    }
+
+    private static void dismissLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never opened, or one dismissed earlier, fails here.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        StartProgram.settle();
+    }
+
+    /** The resource id of the drawable that the favourite icon shows now. */
+    private static int favouriteIcon(PostTerminalActivity page) {
+        android.widget.ImageView icon = (android.widget.ImageView) page.findViewById(R.id.iv_right_first);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
